The user centre test mixes Chinese comments into otherwise English notes. Most of its screen checks fail with a bare assertion error that says nothing about what the screen showed. It also leaves parts of the user-facing behaviour unchecked:

- that abandoning the phone dialog closes it and keeps the old number;
- that a wrong SMS code leaves the centre's own phone view unchanged;
- that a successful change shows up in a newly opened centre;
- that the password dialog stays open while its checks fail.

The wanted outcome is readable English comments and failures that print the screen text. Each of these visible results should be pinned as well.

The first test reads the profile through `text(centre.getWindow().getDecorView())` and passes the result as the assertion message. A failure there therefore shows the whole screen. The later check after a wrong SMS code builds a new `UserinfoActivity` inline and calls `contains("联系电话, 13800000001")` on it without a message. If that check fails, the report is an empty assertion error and the reader cannot tell what the freshly opened centre showed. The same expression is long enough that repeating it for further checks would bury the intent.

Two comments are in Chinese, while every other note in the file is English. One is the line that outlines the phone and mail sequence. The other is the remark that the wrong code changes nothing. They describe steps that the neighbouring English comments already refer to, so the file reads in two languages for no reason. I translate both, keeping their meaning.

Then the gaps in what is checked. After `click(dialog(), R.id.btn_positive)` the test moves straight on to the mail. The comment says the positive button abandons, but nothing shows that the dialog closed or that the phone stayed the same. If abandoning mistakenly confirmed or left the dialog on screen, the test would likely still pass up to the wrong-code step. The failure would then surface far from its cause. I keep a handle on the abandoned dialog and assert `isShowing()` is false, with a message. I also check that the centre's `txt_tel` still reads "13800000001" and that a newly opened centre still contains "联系电话, 13800000001".

Both expected values rest on lines already in the file. The later check after a wrong code expects exactly "联系电话, 13800000001" in a fresh centre. The success check reads `txt_tel` as the bare number "13900000088", so the view probably holds only the number.

After the wrong code, the existing check only looks at a fresh centre. I add two checks. The first is that the fresh screen does not contain "13900000088" anywhere. The second is that the open centre's `txt_tel` still holds "13800000001". The first rules out a centre that shows both numbers, for instance an old line next to a new one. The second guards the open view, which is the one the success step later expects to update in place. The reopened screen does not include the dialog's own window, so the typed number in the dialog cannot leak into that text.

After success the test asserts the open centre's `txt_tel`, which the comment says is updated in place. Whether the change was stored, so that a freshly opened centre shows it too, is not pinned. That is the user-visible counterpart of the earlier failure check. I add the mirror of it: the fresh screen contains "联系电话, 13900000088" and no longer contains "13800000001". A fresh centre probably reads the phone from stored user data, the same source the wrong-code check depends on, so the expectation is consistent with what the file already assumes.

To keep these readable I add two private helpers at the bottom of the class:

- one that turns an activity into its screen text through the existing `text` function;
- one that builds and sets up a new `UserinfoActivity` and returns its screen text.

The first test's opening line then uses the first helper. Each fresh-centre check stores the text in a local and passes it as the message, which is how the profile assertion already works. The helper needs `android.app.Activity`, so that import is added. `Robolectric` stays imported and is now used inside the helper instead of inline.

I considered folding these into assertion helpers such as "assert screen contains". But the existing style is plain `assertTrue(shown, shown.contains(...))`, and keeping that shape means each check reads the same way as the one above it. Another option was to fix the step that reuses the earlier `tel` dialog after reopening. That rests on dialog behaviour I have not pinned down. It is not a text or visibility concern, and the file's comment openly documents it, so I leave it alone.

In the password test, the three failed confirmations each assert a toast and then keep typing into `pwd`. Robolectric would accept typing into a dismissed dialog, so the test never checks that the dialog actually stays on screen while validation fails. A user would lose the fields if it closed. After each of the three failure toasts I assert `pwd.isShowing()`, with a message naming the toast, so a failure says which check closed it. I do not assert anything about the dialog after success, since nothing in the file says whether it closes then.

The logout assertions `assertTrue(centre.isFinishing())` and `assertFalse(UserData.status)` also fail silently today. I give them short messages saying what was expected. The conditions stay exactly as they are. None of this drops or loosens a check. Every existing assertion keeps its condition, and only messages and new assertions are added.

Take the phone step as an example. Today, if a fresh centre after the wrong code showed "联系电话, 13900000088", the test would fail with a bare `AssertionError` and no text. With the new lines the same failure prints the whole screen, including that line. Now say abandoning accidentally confirmed the phone. Today the first error would come at the wrong-code step or later. With the new lines it comes right after the abandon click: either the dialog still showing, with the message "the abandoned phone dialog is still showing", or `txt_tel` reading something other than "13800000001".

The shared-state caveat in the header still holds. The helpers build a new activity each time and touch no preferences. `TestSupport.reset()` in `setUp` still clears the login status and the stub's records between tests. The header comment remains accurate, as the order of dialogs the test acts on is unchanged.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,16 +56,22 @@
 	public void profileShowsTheLoginReplyAndPhoneAndMailChange() {
 		// login returns the user centre reached after a successful login with these credentials.
 		UserinfoActivity centre = login(home(), "zhangsan", "123456");
-		String shown = text(centre.getWindow().getDecorView());
+		String shown = screenOf(centre);
 		// shown is passed as the message, so a failure prints the whole screen text. The fragment
 		// checks the mail and both bound counts in view order.
 		assertTrue(shown, shown.contains("zhangsan@example.com, 已绑定1辆车, 已绑定1本驾驶证, 添加学员"));
 
-		// 先开手机号对话框再放弃，改邮箱，然后再改手机号
+		// Opens the phone dialog and abandons it, changes the mail, then changes the phone.
 		click(centre, R.id.txt_tel);
 		// On this dialog the positive button abandons and the negative button confirms, as the
-		// later clicks show.
-		click(dialog(), R.id.btn_positive);
+		// later clicks show. Abandoning closes the dialog and leaves the phone as it was, both on
+		// this centre and in a freshly opened one.
+		Dialog abandoned = dialog();
+		click(abandoned, R.id.btn_positive);
+		assertFalse("the abandoned phone dialog is still showing", abandoned.isShowing());
+		assertEquals("13800000001", ((TextView) centre.findViewById(R.id.txt_tel)).getText().toString());
+		String afterAbandon = reopenedCentre();
+		assertTrue(afterAbandon, afterAbandon.contains("联系电话, 13800000001"));
 		click(centre, R.id.txt_mail);
 		Dialog mail = dialog();
 		type(mail, R.id.edit_edit_1, "zs@example.com");
@@ -89,8 +96,12 @@
 		type(tel, R.id.edit_edit_2, code.equals("000000") ? "000001" : "000000");
 		click(tel, R.id.btn_negative);
 		awaitToast("短信验证码错误");
-		// 没改成：再打开的用户中心仍是原手机号
-		assertTrue(text(Robolectric.buildActivity(UserinfoActivity.class).setup().get().getWindow().getDecorView()).contains("联系电话, 13800000001"));
+		// Not changed: a freshly opened user centre still shows the old phone and never the new
+		// one, and this centre's own phone view is untouched too.
+		String afterWrongCode = reopenedCentre();
+		assertTrue(afterWrongCode, afterWrongCode.contains("联系电话, 13800000001"));
+		assertFalse(afterWrongCode, afterWrongCode.contains("13900000088"));
+		assertEquals("13800000001", ((TextView) centre.findViewById(R.id.txt_tel)).getText().toString());
 		// Reopens the phone dialog but types only the code into the earlier tel object, relying on
 		// the number entered before still being there.
 		click(centre, R.id.txt_tel);
@@ -99,6 +110,11 @@
 		awaitToast("手机号修改成功");
 		// After success the centre updates its own phone view in place.
 		assertEquals("13900000088", ((TextView) centre.findViewById(R.id.txt_tel)).getText().toString());
+		// A freshly opened centre reads the stored phone, so it shows the new number as well and
+		// no longer the old one.
+		String afterChange = reopenedCentre();
+		assertTrue(afterChange, afterChange.contains("联系电话, 13900000088"));
+		assertFalse(afterChange, afterChange.contains("13800000001"));
 
 		click(centre, R.id.txt_addcartitle);
 		Intent cars = shadowOf(centre).getNextStartedActivity();
@@ -117,6 +133,8 @@
 		// Confirming with every field empty shows that the old password is checked first.
 		click(pwd, R.id.btn_negative);
 		assertEquals("请输入原密码", toast());
+		// A failed check keeps the dialog open so the user can correct the fields.
+		assertTrue("the password dialog closed after 请输入原密码", pwd.isShowing());
 		type(pwd, R.id.edit_edit_1, "111111");
 		type(pwd, R.id.edit_edit_2, "abc123");
 		// The new password and its repeat differ on purpose, but the wrong old password is
@@ -124,10 +142,12 @@
 		type(pwd, R.id.edit_edit_3, "abc124");
 		click(pwd, R.id.btn_negative);
 		assertEquals("原密码错误", toast());
+		assertTrue("the password dialog closed after 原密码错误", pwd.isShowing());
 		type(pwd, R.id.edit_edit_1, "123456");
 		click(pwd, R.id.btn_negative);
 		// With the right old password, the mismatch becomes the first failure.
 		assertEquals("两次输入的新密码不一致", toast());
+		assertTrue("the password dialog closed after 两次输入的新密码不一致", pwd.isShowing());
 		type(pwd, R.id.edit_edit_3, "abc123");
 		click(pwd, R.id.btn_negative);
 		awaitToast("密码修改成功，请牢记新密码");
@@ -139,8 +159,8 @@
 
 		click(centre, R.id.btn_logout);
 		// Logout finishes the centre and clears UserData.status.
-		assertTrue(centre.isFinishing());
-		assertFalse(UserData.status);
+		assertTrue("logout did not finish the user centre", centre.isFinishing());
+		assertFalse("still logged in after logout", UserData.status);
 		// Restarting, resuming and focusing home makes it refresh its login button, whose tag then
 		// names the login screen it opens.
 		home.restart().resume().windowFocusChanged(true);
@@ -150,4 +170,17 @@
 		login(home.get(), "zhangsan", "abc123");
 		assertTrue(UserData.status);
 	}
+
+	/** Returns all text on the activity's screen, in view order, as text() joins it. */
+	private static String screenOf(Activity activity) {
+		return text(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens a new user centre and returns its screen text, so a check shows what is stored rather
+	 * than what an open centre last drew.
+	 */
+	private static String reopenedCentre() {
+		return screenOf(Robolectric.buildActivity(UserinfoActivity.class).setup().get());
+	}
 }
